My Library reads the NISHTHA folder once, when its view is created. If the user leaves the screen while that view stays alive, for example to open a file or switch apps, and files are saved or removed in the meantime, the screen still shows the old rows and the old empty message on return. A new file cannot be opened from there, and a deleted one still has a row. The library should match the folder every time the screen comes back into view, with the same order and without losing the user's scroll position.

At present onCreateView does all the work. It calls AppUtils.myDir.listFiles(), keeps the plain files, sorts them by lower-cased name, passes the result to a new LibraryAdapter, and sets the visibility of libraryEmpty from the same list. The comment beside the adapter admits the limit: files added later appear only when the view is created again. The adapter holds its list in a private val, so even code that knew about a new file would have no way to hand it over.

This matters because a fragment's view often outlives a visit to another screen. When another activity covers this one, or the user switches to another app, the fragment is stopped and later started again, but onCreateView does not run again. Opening a file from the list probably goes down this path, because openFile hands the file to a viewer. The user then returns to rows that describe the folder as it was when the view was built.

Take a folder with a.pdf and Z.mp4. The present lines build two rows, a.pdf and then Z.mp4. If m.pdf is saved while another app is in front, the user comes back to the same two rows. With the folder read in onStart, the list becomes a.pdf, m.pdf, Z.mp4, because the keys compared are "a.pdf", "m.pdf" and "z.mp4". The adapter then reports one insertion at position 1, and the other two rows are left alone.

The reverse case is worse for the user. If the folder holds only a.pdf and that file is deleted elsewhere, the present lines keep its row, and libraryEmpty stays GONE because files was not empty when the view was created. After the change, onStart gets an empty list, the adapter reports one removal at position 0, and libraryEmpty becomes VISIBLE. The rows and the message must therefore come from the same read, so I set both in the same place.

I choose onStart because it marks the point where the screen comes into view. It runs after onCreateView the first time, so binding and the adapter are ready, and it runs again after every stop. onResume would also work, but it fires after interruptions that only partly cover the screen, which would mean more folder reads for little gain. Watching the folder continuously would catch a file that arrives while the user is looking at the list, but it brings threading and registration that this small screen does not need. That case stays as it is: the file appears on the next start.

The first read moves to onStart as well. Reading in onCreateView and again in onStart would list the folder twice in a row on every opening. Instead the adapter starts with emptyList(), and the first onStart fills it before the screen is shown. The only difference is that the adapter has no items in the short interval between view creation and start. Any code that inspects it in that interval would notice, although a test that looks at a displayed screen should not.

The reading itself keeps its rules. The same chain moves into a private readFiles function: a null from listFiles still gives an empty list, directories are still left out, and the sort key is still the lower-cased name. A missing or unreadable folder therefore still shows as an empty library. If the folder becomes readable later, the next start picks up its contents.

For the adapter, I could assign a fresh LibraryAdapter on each start, but that treats every return as a completely new list and can throw the user back to the top. Calling notifyDataSetChanged would be shorter, but it gives RecyclerView no information about what moved. DiffUtil belongs to the RecyclerView library this file already uses, and it reports only the insertions, removals and moves. An unchanged folder produces no updates at all, so the scroll position is left untouched.

Two entries count as the same item when their File objects are equal, which compares paths. The adapter's rows show only the file's name, and the name is part of the path, so equal items always have equal contents and areContentsTheSame can return true. A file overwritten under the same name needs no new row either, since the row refers to the path and not to the old bytes. The comparison runs on the main thread, as the folder read already does, and its cost is modest for a folder of saved files.

Compatibility is simple. LibraryAdapter keeps its constructor parameters in the same order and with the same types; files only becomes a var so that showFiles can replace it. LibraryFragment keeps its name and its no-argument constructor, and the tests that check that the shown fragment is a LibraryFragment are unaffected. The action bar title is still set in onCreateView. The opening comment says the files are listed when the view is created, so it has to describe the new timing.

A test should show the library with a.pdf and Z.mp4 in the folder, stop the activity, add m.pdf, start it again, and expect the three names in the order a.pdf, m.pdf, Z.mp4. A second test should delete every file while the screen is stopped and expect no rows and a visible empty message, then add one back and expect the message to be GONE after another restart. It is also worth checking that a restart with an unchanged folder triggers no adapter notifications, because that is what protects the scroll position.

@@ -1,9 +1,9 @@
 /*
- * Lists the files in AppUtils.myDir when the view is created and opens one when it is tapped.
- * onCreateView reads the folder, sorts by lower-cased name so "a.pdf" comes before "Z.mp4" (a
- * plain sort would put "Z.mp4" first), hands the list and a click callback to LibraryAdapter, and
- * shows the empty message when there is nothing. The adapter calls back with the tapped File, and
- * openFile picks a viewer by extension.
+ * Lists the files in AppUtils.myDir and opens one when it is tapped. onCreateView sets up
+ * LibraryAdapter with a click callback. onStart reads the folder each time the screen comes into
+ * view, sorts by lower-cased name so "a.pdf" comes before "Z.mp4" (a plain sort would put "Z.mp4"
+ * first), hands the list to the adapter, and shows the empty message when there is nothing. The
+ * adapter calls back with the tapped File, and openFile picks a viewer by extension.
  */
 package ncert.ciet.nishtha.ui.library
 
@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 
@@ -31,6 +32,7 @@
  */
 class LibraryFragment : Fragment() {
     private lateinit var binding: LibraryFragmentBinding
+    private lateinit var libraryAdapter: LibraryAdapter
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,23 +45,33 @@
             inflater, R.layout.library_fragment, container, false
         )
 
+        binding.libraryList.addItemDecoration(
+            DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+        )
+        // Starts without rows; onStart reads the folder and fills it before the screen is shown.
+        libraryAdapter = LibraryAdapter(emptyList()) { file -> openFile(file) }
+        binding.libraryList.adapter = libraryAdapter
+
+        (activity as AppCompatActivity?)!!.supportActionBar!!.setTitle(getString(R.string.home_screen_library))
+        return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view can outlive a visit to another screen, so the folder is read on every start.
+        // A file that arrives while the list is in view appears on the next one.
+        val files = readFiles()
+        libraryAdapter.showFiles(files)
+        binding.libraryEmpty.visibility = if (files.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun readFiles(): List<File> {
         // listFiles gives null when the folder is missing or cannot be read; that shows as an
         // empty library.
-        val files = AppUtils.myDir.listFiles()
+        return AppUtils.myDir.listFiles()
             ?.filter { it.isFile }
             ?.sortedBy { it.name.lowercase() }
             ?: emptyList()
-
-        binding.libraryList.addItemDecoration(
-            DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-        )
-        // The list is read once here, so files added later appear only when the view is created
-        // again.
-        binding.libraryList.adapter = LibraryAdapter(files) { file -> openFile(file) }
-        binding.libraryEmpty.visibility = if (files.isEmpty()) View.VISIBLE else View.GONE
-
-        (activity as AppCompatActivity?)!!.supportActionBar!!.setTitle(getString(R.string.home_screen_library))
-        return binding.root
     }
 
     private fun openFile(file: File) {
@@ -75,9 +87,31 @@
      * Plain rows of android.R.layout.simple_list_item_1 showing each file's name.
      */
     class LibraryAdapter(
-        private val files: List<File>,
+        private var files: List<File>,
         private val onFileClick: (File) -> Unit
     ) : RecyclerView.Adapter<LibraryAdapter.FileViewHolder>() {
+
+        /**
+         * Replaces the rows with [newFiles]. Only the rows that differ are reported to the list,
+         * so it keeps its scroll position.
+         */
+        fun showFiles(newFiles: List<File>) {
+            val oldFiles = files
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldFiles.size
+
+                override fun getNewListSize(): Int = newFiles.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldFiles[oldItemPosition] == newFiles[newItemPosition]
+
+                // A row shows only the name, which is part of the path compared above.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    true
+            })
+            files = newFiles
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileViewHolder {
             val view = LayoutInflater.from(parent.context)
